An account check asks a question, yet only one reply counts as an answer. When the server responds normally with any code other than "A00000", the caller is sent to onException and gets the code but not the parsed result, so the rest of the reply is lost. Callers who know that certain other codes are legitimate answers to their check should be able to say so when they create a CheckAccountApi, and then receive the full result through onSuccess. Callers who name no codes must see exactly today's behaviour, and unnamed codes must still be reported as failures.

With HTTP status 200, the present code parses the response and then makes one comparison: a null result, or a code that is not exactly "A00000", goes to onException. Everything else goes to onSuccess with the parsed object. That is a sensible default for a request that either works or fails, but an account check has more than one meaningful outcome, and the caller has no say in where the line falls.

The cost lies in what the failure path carries. The ApiException is built from httpCode, the parsed code and a generic exception whose text is "http code = 200". The parsed T, with whatever fields the caller's result class declares, is dropped at that point. A caller can probably read the code back from the exception, but nothing else from the reply, even though parsing succeeded and the object was in hand.

I do not know which codes the server uses for which account states, and these lines do not tell me. So I should not hard-code a second accepted code, nor deliver every parsed result to onSuccess, because that would turn real failures into apparent successes for existing callers. The knowledge belongs to the caller, who chooses the result class and interprets the reply. The class therefore takes the extra codes from outside and applies them, without claiming what any of them means.

The constructor is the right place for them. The request method already takes a String varargs, and those strings are request arguments; mixing response codes into the same array would blur two different things and interfere with how the arguments are read. Passing the parsed result inside ApiException is another possibility, but that widens a type used beyond this request and still makes an expected answer arrive as an error. A second constructor taking the class followed by the codes is small and local to this request.

The existing one-argument constructor stays and delegates with an empty array. I keep it as a real constructor instead of relying on the varargs form alone, so that code already compiled against it, or looking it up by its parameter, continues to work. A call with only the class still resolves to it, since Java prefers a fixed-arity match over a varargs one. The codes are copied into a private HashSet, so changing the caller's array afterwards has no effect on a request object.

Take a 200 response whose parsed code is "A00001", a value I pick purely for illustration. Today it reaches onException with status 200, code "A00001" and the text "http code = 200". With an instance created by the one-argument constructor, the outcome is the same. With an instance created with "A00001" as an extra code, onSuccess receives the parsed object, and its code field still reads "A00001". A response with "A00000" goes to onSuccess in every case, whether or not the caller lists it.

That last point matters for callers who use the option: onSuccess no longer implies "A00000" for them, so they have to look at the code on the result to tell the answers apart. I state this in the constructor's comment, because it is the one thing that could surprise someone. The comparison remains exact, with no trimming or case folding, so a misspelt code simply never matches and the reply is still reported as a failure.

Some edges deliberately stay put. A null parse result is tested first and still yields an exception with an empty code. The extra codes are consulted only inside the 200 branch, after parsing, so malformed JSON and other statuses are untouched whatever the caller names. A parsed result whose code is null fails on the equals call today; I keep that comparison first and in the same direction, so this option does not quietly alter that case. The comment beside the condition, saying that only "A00000" counts as success, becomes false and needs rewording, and so does the one at the top, which says the selection works as in the other requests that use parseResult.

Tests should pin down four cases with a 200 response: "A00000" succeeds under either constructor; an unnamed code fails with its code preserved; the same code, once named, succeeds and delivers the parsed object with that code intact; and a null parse result fails even when codes are named. One more should show that a named code in the body of a non-200 response still ends in onException, and another that altering the array after construction changes nothing. The request itself is not affected, so nothing about the values sent needs a new test.

@@ -2,8 +2,9 @@
  * Checks an account through the passport API group. One caller argument is combined with the agent
  * type, the passport id and the platform's src value. RequestSigner then signs the vector, and the
  * signature is appended as the fifth value before the synchronous check_account call. The status
- * and the parsed code then select onSuccess or onException, as in the other requests that use
- * parseResult.
+ * and the parsed code then select onSuccess or onException. The code "A00000" always selects
+ * onSuccess. A caller may name further codes at construction that count as answers to the check,
+ * and results with those codes go to onSuccess as well.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -21,11 +22,32 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public final class CheckAccountApi<T extends ApiResult> extends Api<T> {
+    private static final String SUCCESS_CODE = "A00000";
+
+    // Codes besides SUCCESS_CODE that the caller wants delivered to onSuccess.
+    private final Set<String> answerCodes;
+
     public CheckAccountApi(Class<T> cls) {
+        this(cls, new String[0]);
+    }
+
+    /**
+     * Creates a check that also treats the given response codes as answers. A result with one of
+     * them is passed to onSuccess, so the caller has to read its code to tell the answers apart.
+     *
+     * @param cls         the result class
+     * @param answerCodes codes accepted in addition to "A00000", compared exactly
+     */
+    public CheckAccountApi(Class<T> cls, String... answerCodes) {
         super(cls);
+        // Copied, so later changes to the caller's array have no effect.
+        this.answerCodes = new HashSet<>(Arrays.asList(answerCodes));
     }
 
     @Override
@@ -61,9 +83,9 @@
         } else if (httpCode == 200) {
             try {
                 T parseResult = parseResult(jAPIResult.getResponse());
-                // Exactly "A00000" counts as success. A null parse result is reported with an
-                // empty code.
-                if (parseResult == null || !parseResult.code.equals("A00000")) {
+                // "A00000" and the codes named by the caller count as success. A null parse
+                // result is reported with an empty code.
+                if (parseResult == null || !isAnswerCode(parseResult.code)) {
                     iApiCallback.onException(new ApiException(httpCode, parseResult != null ? parseResult.code : "", new Exception("http code = " + httpCode)));
                 } else {
                     iApiCallback.onSuccess(parseResult);
@@ -76,4 +98,9 @@
             iApiCallback.onException(new ApiException(httpCode, new Exception("http code = " + httpCode)));
         }
     }
+
+    // Only asked for a parsed response with status 200. Other statuses never get here.
+    private boolean isAnswerCode(String code) {
+        return code.equals(SUCCESS_CODE) || answerCodes.contains(code);
+    }
 }
